Starting an unpack while an earlier one is still in progress leaves both able to report. The earlier run can mark the unpack as done, or announce a failure, while the newer one is still writing files, and progress from the two gets mixed. A run that was in progress when the manager was closed also still reports afterwards. Only the most recently requested unpack should report progress or an outcome, and closing should silence it too. An unpack that is closed before it finishes should stay marked as not done. Otherwise the update flow can move on with files still being written.

The manager builds one UnZipSPKGThread in its constructor and hands it one callback object, unZipCallBack, that serves for its whole life. Every immediateUnzip sets ConfigInfo.UnzipCount to 0 and goes through beginUnZip, which interrupts that same thread object and goes on to open the asset for another run. The comment there says plainly what the interrupt achieves: it drops a run that is still queued, but a run already in progress keeps going.

That is the cause of the trouble. Because the callback is shared, nothing tells a call from the old run apart from a call from the new one. An old run that completes has the same effect as the new one completing: it sets UnzipCount back to 1 and reports success. closeThread has the same gap, since all it does is interrupt, so a run that is past the queue still reports to whoever closed it.

Take a concrete sequence. The first immediateUnzip sets UnzipCount to 0 and its run gets going. A second immediateUnzip arrives halfway: UnzipCount is set to 0 again, the interrupt does not stop the first run, and a second is queued. The first run then ends well and UnzipCount becomes 1, although the second run may only just have begun writing. If the second then fails, the counter still says 1, which contradicts the rule that a failed run leaves it at 0.

I want each run to have an identity. A counter, mRunId, starts at 0 and moves on by one with every immediateUnzip, and each run remembers the number it was given. In the sequence above the first run holds 1 and the second holds 2. When the first run succeeds, mRunId is 2, the numbers differ, and nothing happens: UnzipCount stays 0. When the second succeeds, 2 equals 2 and the report goes through as it does today. If the second fails, the failure is reported and UnzipCount stays at 0.

For a run to remember its number, it needs its own callback, and since the callback is handed over when UnZipSPKGThread is constructed, it needs its own thread object too. So the construction moves from the constructor into beginUnZip. I considered keeping the single thread and setting a "ignore results" flag on the shared callback, but that cannot work: once the new run starts the flag has to be cleared, and from then on the old run would be heard again.

I prefer to leave unZipCallBack as it is and wrap it, rather than thread a run number through its methods. It keeps deciding what a success, a progress step or a failure means, and the wrapper decides only whether the run may still speak. The wrapper is an anonymous UnZipSPKGThread.UnZipCallBack with the same three methods, onSuccess, onProcess and onFailure, so it asks nothing new of that type.

The comparison alone is not enough, because the callbacks arrive on a pool thread. An old run could pass the check, lose the processor while immediateUnzip sets UnzipCount to 0, and then set it to 1. So the check and the forwarded call sit under one lock, and immediateUnzip moves mRunId on and resets UnzipCount under that same lock. Either the old report lands wholly before the reset or it does not land at all. The lock is held only while a result is checked and handed on or mRunId is moved on, never during the unpacking itself, so a caller should wait briefly at most.

closeThread also moves mRunId on before interrupting. If run 1 is in progress and closeThread is called, mRunId becomes 2 and the run's later success is ignored, leaving UnzipCount at 0. That is a difference a caller can notice: today such a run could still finish the job on paper. HotUpdateManager holds one of these managers and calls closeThread, immediateUnzip and unZipFinish on it. Closing there is probably teardown, where a late result is unwelcome, but that is worth checking.

With the construction gone from the constructor, mUnZipThread is null until the first unpack. closeThread already tests for null, and beginUnZip needs the same test before its interrupt. The first call therefore skips the interrupt, which had nothing to drop anyway. If opening the asset fails, the earlier run has already lost its say, so it cannot report a success afterwards. The class comment describes a single thread and a shared callback, so it has to change as well.

Some limits remain. The old run is silenced, not stopped, so two runs can still write to SavePath at once, exactly as now; halting one midway would need support inside UnZipSPKGThread. A message that was already posted before the new request is also not recalled. And unZipFinish keeps its present meaning: it sets UnzipCount to 1 without ending a run.

A test should hold the callbacks of two successive runs and call them out of order. Success, progress or failure on the first after the second has started must change nothing and send nothing, and success on the second must set UnzipCount to 1 and report once. A second case should call closeThread during a run, then deliver its success, and find UnzipCount still 0. A third should call closeThread before any unpack and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Unpacks the bundled asset named by ConfigInfo.unZipResName into the app's external files
  * directory and reports the outcome as HandlerManager messages. The constructor fixes the target
- * path and builds one UnZipSPKGThread wired to the callback field. immediateUnzip sets
- * ConfigInfo.UnzipCount to 0 and starts a run; only onSuccess or unZipFinish sets it back to 1, so
- * a failed run leaves it at 0. Progress goes out with the unpack text read once in the
- * constructor.
+ * path. immediateUnzip sets ConfigInfo.UnzipCount to 0 and starts a run with its own
+ * UnZipSPKGThread; only onSuccess or unZipFinish sets it back to 1, so a failed run leaves it at 0.
+ * Only the latest run reports: one that was replaced by a newer run or given up by closeThread
+ * may keep going, but its results are ignored. Progress goes out with the unpack text read once
+ * in the constructor.
  */
 package braletro.manager;
 
@@ -26,7 +27,11 @@
     private Context mContext;
     private String SavePath;
     private String updateText;
+    // The thread of the latest run; null until the first run is started.
     private UnZipSPKGThread mUnZipThread;
+    private final Object mRunLock = new Object();
+    // Number of the run that may report, guarded by mRunLock.
+    private int mRunId = 0;
 
     /**
      * These methods are called from the unpack run on a ThreadManager pool thread; each one passes
@@ -60,15 +65,17 @@
         mContext = context;
         // 获取外部APP存储地址(路径末尾带"/")
         SavePath = PathUtility.getExternalFilesDir(context) + "/";
-        mUnZipThread = new UnZipSPKGThread(SavePath, unZipCallBack);
         updateText = mContext.getResources().getString(R.string.soft_update_unzipapk);
     }
 
-    private void beginUnZip() {
+    private void beginUnZip(int runId) {
         FBDebug.logD("UnZipManager beginUnZip ");
         // Drops an earlier run that is still queued before queuing the new one; a run already in
-        // progress keeps going.
-        mUnZipThread.interrupt();
+        // progress keeps going, but can no longer report.
+        if (mUnZipThread != null) {
+            mUnZipThread.interrupt();
+        }
+        mUnZipThread = new UnZipSPKGThread(SavePath, createRunCallBack(runId));
         try {
             // The unpack run closes this stream when it ends.
             InputStream inputStream = mContext.getAssets().open(ConfigInfo.unZipResName);
@@ -82,15 +89,59 @@
         }
     }
 
+    /**
+     * Passes the results of one run on to unZipCallBack for as long as it is the latest run. The
+     * check and the report share one lock, so a run cannot report once mRunId has moved on.
+     */
+    private UnZipSPKGThread.UnZipCallBack createRunCallBack(final int runId) {
+        return new UnZipSPKGThread.UnZipCallBack() {
+
+            @Override
+            public void onSuccess() {
+                synchronized (mRunLock) {
+                    if (runId == mRunId) {
+                        unZipCallBack.onSuccess();
+                    }
+                }
+            }
+
+            @Override
+            public void onProcess(int cur, int max) {
+                synchronized (mRunLock) {
+                    if (runId == mRunId) {
+                        unZipCallBack.onProcess(cur, max);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                synchronized (mRunLock) {
+                    if (runId == mRunId) {
+                        unZipCallBack.onFailure(e);
+                    }
+                }
+            }
+        };
+    }
+
     public void closeThread() {
+        // A run already in progress survives the interrupt, so its results are shut out here.
+        synchronized (mRunLock) {
+            mRunId++;
+        }
         if (mUnZipThread != null) {
             mUnZipThread.interrupt();
         }
     }
 
     public void immediateUnzip() {
-        ConfigInfo.UnzipCount = 0;
-        beginUnZip();
+        int runId;
+        synchronized (mRunLock) {
+            runId = ++mRunId;
+            ConfigInfo.UnzipCount = 0;
+        }
+        beginUnZip(runId);
     }
 
     public void unZipFinish() {
